Callers that only need to know whether a model entity exists, by name or by domain class, must call getEntity and catch its generic exception. Lookups that may legitimately miss need a plain yes/no answer that follows the same matching rules as getEntity.

Today the only way to ask the model about an entity is getEntity. The name overload lowercases its argument and checks the entities map. The class overload checks the domains map by exact Class. Both throw a bare Exception with the text "Unknown entity(...)" on a miss. Code that meets an optional entity name, such as a deserializer handling an arbitrary name or a controller checking a request parameter, has to use exceptions for control flow. Because the exception type is generic, it cannot tell a miss apart from any other failure. The rule that names ignore case also lives only inside getEntity, so a caller that pre-checks by hand could easily get it wrong.

I want two boolean queries named hasEntity, one per lookup key, that use exactly the same matching as getEntity. hasEntity(String) lowercases the name and checks entities. hasEntity(Class) does an exact-key check on domains, so a subclass of a domain class still gives false, as the existing comment says. A null argument answers false rather than failing, which suits a "does it exist" question. I could instead add a getEntity variant that returns null or Optional, but a null return would hide mistakes, and a boolean query keeps the throwing accessor as the single way to fetch.

getEntity(Class) can delegate to hasEntity(Class) with no visible change. HashMap.containsKey(null) is already false, so a null class still ends in the same "Unknown entity(null)" exception. I leave getEntity(String) as it is. Routing it through the null-tolerant hasEntity would turn the NullPointerException on a null name into the generic "Unknown entity(null)" exception, which callers could notice.

For examples, suppose the model has an entity named "userPreference". Then hasEntity("USERPREFERENCE") is true and hasEntity("nope") is false, where today the second case needs getEntity and a catch of "Unknown entity(nope)". hasEntity((String) null) is false. A test should cover mixed-case names, an unknown name, a null name, a registered domain class, and a subclass of that class, which must give false.

@@ -165,6 +165,13 @@
 		return anEntities;
 	}
 	
+	public boolean hasEntity(String anEntityName) {
+		
+		// Same case-insensitive match as getEntity, but an unknown or null name gives false
+		// instead of throwing.
+		return anEntityName != null && this.entities.containsKey(anEntityName.toLowerCase());
+	}
+	
 	public BackEndModelEntity getEntity(String anEntityName) throws Exception {
 		
 		if(this.entities.containsKey(anEntityName.toLowerCase()))
@@ -178,10 +185,17 @@
 		}
 	}
 	
+	public boolean hasEntity(Class<? extends BackendEntity> anEntityDomain) {
+		
+		// Matched by exact Class, so a subclass of a domain class is not found. A null class
+		// gives false.
+		return anEntityDomain != null && this.domains.containsKey(anEntityDomain);
+	}
+	
 	public BackEndModelEntity getEntity(Class<? extends BackendEntity> anEntityDomain) throws Exception {
 		
-		// Matched by exact Class, so a subclass of a domain class is not found.
-		if(this.domains.containsKey(anEntityDomain)) {
+		// Same exact Class match as hasEntity.
+		if(hasEntity(anEntityDomain)) {
 			
 			return this.domains.get(anEntityDomain);
 		}
